The text field bodies that ScreenContent2 renders (the two rename fields and the untitled case field) pass whatever is typed or pasted to their state, however long it is, and a caller has no way to set a maximum. Let a caller give an optional maximum length, counted in whole characters so that none is cut in half. Text that already exceeds the maximum must stay editable and must not be chopped on the first keystroke. A maximum below one should be refused. Button bodies ignore the setting, and callers that give no maximum see no change.

The three text field branches all build their value-change callback in the same way: a StateSetter is constructed on the state, remembered, and cast to Function1. Nothing between the field and that setter looks at the text. The constructor takes only the state and the screen index, so a screen that wants short titles has nowhere to say so. A pasted paragraph goes to StateSetter whole, and StateSetter probably stores it as it comes.

The limit belongs to the instance, next to screenIndex, because that is where a caller already configures what the body does. I keep the two-argument constructor and have it delegate with Integer.MAX_VALUE, which means no limit. SwitchingComposableLambda calls new ScreenContent2(state, 5) inside rememberComposableLambda, and that call must keep compiling and behaving as it does today. With the delegated value, limitLength hands back the very same setter, so no wrapper even exists in that case.

I considered putting the cut inside StateSetter, since every text branch uses it. But it takes an int argument of its own, 2, 4 and 5 here, and other screens probably construct it too, so a change there would reach further than this need. Hard-coding one length in each branch is the other easy route, but that would change the fields for callers that never asked for it. A wrapper around the setter keeps the rule in one method and leaves StateSetter's own arguments alone.

The unit of counting matters. String.length counts UTF-16 units, and rarer Chinese characters and emoji take two of them. If the limit is 3 and the typed text is "ab", then one such character, then "c", the string has length 5 but only 4 code points. A plain substring(0, 3) would leave half a character at the end. Using codePointCount and offsetByCodePoints, the cut falls at index 4 and keeps "ab" plus the whole character. A sequence built from several code points can still be divided, which I accept for a title limit.

The less obvious case is a state that already holds more than the limit, for instance a title saved before any limit was chosen. A simple cut would punish the user: with a limit of 5 and a current text of 8 characters, deleting one character delivers 7, and the cut would drop two more that nobody touched. So the effective cap is the larger of the limit and the current text's own length. Here the cap is 8, the 7 characters pass, and the next cap is 7. The text can only shrink or hold its length until it is back within the limit.

For the ordinary case, take the second rename field with a current value of "abcde" and a limit of 5. When the user types "f", the present code passes "abcdef" to StateSetter(state, 4). With the limit, the cap is 5, the typed count is 6, and the setter receives "abcde". Inserting "X" after the "b" gives "abXcde", which becomes "abXcd", so an insertion in the middle pushes the last character out. That is the usual price of a cut at the end, and I prefer it to refusing the whole input, because a long paste then still leaves its first part.

Remembering needs care. In the rename branches the callback is built only when the slot is empty, so a wrapper created there would hold its first limit forever, even if a later instance carries another one. I therefore ask the composer whether the limit changed and rebuild in that case as well. In the untitled case branch the state is already a key, and the limit joins it. I use the non-short-circuit | there because each changed call reads and advances its own slot, so both must run on every composition.

The wrapper reads the current text from the state when it is invoked, not when it is built, so the cap always reflects what is stored at that moment. That read happens in the callback, outside composition, and adds no subscription. The cast to String asks nothing new of the state, since the rename branch around it already casts state.getValue() the same way.

A limit below one makes no sense: zero would leave an empty field that can never accept anything. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the body is created and not as a dead field. The button branches never consult the limit, and the field's comment says so. The header comment and the one in the untitled case branch describe when callbacks are rebuilt, so both have to mention the limit.

Tests should pin the cut at exactly the limit and one past it, the two-unit character at the boundary, and shrinking an overlong text one character at a time. They should also recompose with a different limit and check that the new one applies, and confirm that the two-argument constructor passes long text through whole. One thing still has to be checked by hand: when the cut result equals the stored value, the state probably reports no change, and MgTextField must then show the stored text and not the rejected input. Input methods that compose in Latin letters also count those letters until they are converted, which probably matters only for very small limits.

@@ -4,7 +4,8 @@
  * reports unchanged inputs, start tracing if active, remember a callback built on the state inside
  * a replace group, then emit either an ActionButton with a fixed content lambda or an MgTextField
  * showing the state's String. Remembered callbacks are created once per call site and reused on
- * later recompositions. Only case 5 rebuilds its callback when the state argument changes.
+ * later recompositions. Only case 5 rebuilds its callback when the state argument changes. The text
+ * field cases also rebuild theirs when the length limit changes.
  */
 package app.ui.compose3;
 
@@ -51,9 +52,45 @@
      */
     public final int screenIndex;
 
+    /**
+     * Longest text, in code points, that typing may produce in the text field cases.
+     * Integer.MAX_VALUE means no limit. The button cases ignore it.
+     */
+    public final int maxLength;
+
     public ScreenContent2(MutableState stateHolder, int screenIndex) {
+        this(stateHolder, screenIndex, Integer.MAX_VALUE);
+    }
+
+    public ScreenContent2(MutableState stateHolder, int screenIndex, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.screenIndex = screenIndex;
         this.stateHolder = stateHolder;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Wraps a value-change callback so that it never receives text beyond the limit. Text that is
+     * already longer may be kept or shortened, but not extended.
+     */
+    private Function1 limitLength(Function1 setter) {
+        if (this.maxLength == Integer.MAX_VALUE) {
+            return setter;
+        }
+        MutableState state = this.stateHolder;
+        int limit = this.maxLength;
+        return text -> {
+            String typed = (String) text;
+            String current = (String) state.getValue();
+            int cap = Math.max(limit, current.codePointCount(0, current.length()));
+            if (typed.codePointCount(0, typed.length()) > cap) {
+                // Cut on a code point boundary so that no surrogate pair is split.
+                typed = typed.substring(0, typed.offsetByCodePoints(0, cap));
+            }
+            return setter.invoke(typed);
+        };
     }
 
     /**
@@ -135,10 +172,12 @@
                     String placeholder = ib_2.b(R.string.chart_rename_placeholder, currentComposer, 0);
                     Modifier modifier = d_2.f(companion, 1.0F);
                     ((Composer) currentComposer).startReplaceGroup(-1651031004);
-                    Object remembered = ((Composer) currentComposer).rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    // A remembered callback holds its limit, so a new limit needs a new callback.
+                    boolean limitChanged = currentComposer.changed(this.maxLength);
+                    Object remembered = ((Composer) currentComposer).rememberedValue();
+                    if (limitChanged || remembered == Composer.Companion.getEmpty()) {
                         // 更新状态
-                        StateSetter updater = new StateSetter(state, 2);
+                        Function1 updater = this.limitLength(new StateSetter(state, 2));
                         remembered = updater;
                         ((Composer) currentComposer).updateRememberedValue(remembered);
                     }
@@ -204,10 +243,11 @@
                     String placeholder = ib_2.b(R.string.chart_rename_placeholder, currentComposer, 0);
                     Modifier modifier = d_2.f(companion, 1.0F);
                     ((Composer) currentComposer).startReplaceGroup(1890424332);
-                    Object remembered = ((Composer) currentComposer).rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    boolean limitChanged = currentComposer.changed(this.maxLength);
+                    Object remembered = ((Composer) currentComposer).rememberedValue();
+                    if (limitChanged || remembered == Composer.Companion.getEmpty()) {
                         // 更新状态
-                        StateSetter updater = new StateSetter(state, 4);
+                        Function1 updater = this.limitLength(new StateSetter(state, 4));
                         remembered = updater;
                         ((Composer) currentComposer).updateRememberedValue(remembered);
                     }
@@ -271,15 +311,16 @@
                     Modifier modifier = d_2.f(companion, 1.0F);
                     ((Composer) currentComposer).startReplaceGroup(-2036573627);
                     // changed(state) compares this state object with the one recorded at this slot
-                    // on the previous composition.
-                    boolean invalid = ((currentComposer).changed(state));
-                    Object remembered = ((Composer) currentComposer).rememberedValue();
-                    // As a result, the StateSetter is rebuilt whenever a different state object
-                    // arrives, not only on first composition; the other cases keep their first
-                    // callback.
+                    // on the previous composition. The limit has its own slot, so both calls must
+                    // run every time, hence | and not ||.
+                    boolean invalid = currentComposer.changed(state) | currentComposer.changed(this.maxLength);
+                    Object remembered = ((Composer) currentComposer).rememberedValue();
+                    // As a result, the StateSetter is rebuilt whenever a different state object or
+                    // limit arrives, not only on first composition; no other case reacts to a
+                    // different state object.
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
                         // 更新状态
-                        StateSetter updater = new StateSetter(state, 5);
+                        Function1 updater = this.limitLength(new StateSetter(state, 5));
                         remembered = updater;
                         ((Composer) currentComposer).updateRememberedValue(remembered);
                     }
